Medal icons are looked up while list rows and menus are bound, often on the main thread, but the lookup waits whenever icons are being decoded. The decoder keeps the drawables map locked for its whole pass over every medal, including reading each file from disk and decoding it. A chat list that binds rows while a decode pass runs therefore stalls until the pass ends. Lookups should return at once, with the icon or with null, whatever the decoder is doing. Returned drawables, the file names used and the loading flow should stay as they are.

getMedalDrawable is the hot path here. It is called for every chat user row and every medal dialog entry as those views are bound, and probably on the main thread. It takes the read lock on medalsById to find the icon URL, then enters the drawables monitor to fetch the decoded drawable. Neither step is expensive in itself. The cost comes from who else holds the drawables monitor.

BitmapLoadTask.run copies the medals under the read lock, which is fine. Then it enters synchronized (drawables) and keeps the monitor through the whole loop: file.exists(), BitmapFactory.decodeFile, building the BitmapDrawable and setting its bounds, for every medal. One pass over a few dozen icons means a few dozen disk reads and decodes with the monitor held. Any getMedalDrawable call that arrives in that window blocks until the last icon is done, even if it asks for an icon that was decoded long ago. The field comment on drawables says as much: getMedalDrawable waits until the loop ends.

Decode passes are common, not rare. init starts one as soon as saved medals are restored. loadBitmaps starts one. The icon download task and the JSON callbacks start one whenever pendingBitmapLoad is set, and that flag is never cleared. So every refresh can end in a full pass, and the pass often coincides with the UI showing medals.

The fix is to hold the monitor only for map reads and writes. Each pass gets three phases. First, the file names are worked out with no lock held. They go into a HashSet, which also folds medals that share an icon, so each file is considered once. Second, a short synchronized block keeps only the names that are neither in drawables nor being decoded. Third, each kept name is decoded with no lock held, and the monitor is entered briefly to store the result.

Without the monitor, the current code also gets concurrency for free, and that needs care. Today two passes can be queued on the pool at once, for example the one from init and one from loadBitmaps. The monitor serialises them, so the second finds everything already in drawables and does nothing. If decoding simply moved outside the monitor, both passes could decode the same files in parallel and waste exactly the work this change is meant to spare. So I add a second set, decodingFiles, guarded by the same drawables monitor. A pass claims a name by adding it to that set in the same synchronized block that checks drawables. Any other pass skips names already claimed.

Each claim must be released whatever happens. The decode of each claimed name sits in a try block. In the finally, under the monitor, the name is removed from decodingFiles and the drawable is stored if one was built. If decodeFile or the drawable construction throws, for instance from running out of memory on a large file, the name is not left claimed forever, and a later pass can try it again. Storing and releasing in the same synchronized block closes a gap. No other pass can see the name as neither claimed nor decoded, so none can start a second decode of a file that is already done.

The behaviour of a pass stays the same. A file that is not on disk still produces no drawable and no entry, so a later pass retries it after a download. The options still set inDensity to 240. The drawable is still built from the decoded bitmap with the same resources, and its bounds are still set to the intrinsic size. I leave the new File(cacheDir, fileName) call and its inputs exactly as they are, so odd names behave as before. The only thing that changes is which locks are held while this runs.

I also tighten getMedalDrawable. Today it calls containsKey and then get on medalsById, which is two hash lookups under the read lock, and it runs fileNameOf while still holding that lock. I replace this with a single get and a null check. Only the icon string is taken under the lock, and the file name is derived after the lock is released. The values in medalsById are always real medals, because every put uses an object whose getId was just called. So a null from get still means the id is unknown, and the method still returns null in that case. On the drawables side, containsKey followed by get collapses into one get. Every stored drawable is non-null, so the results are identical.

Here is an example. Three medals x, y and z exist. x and y use one icon that maps to a.png, z uses b.png, and both files are cached. Under the present code, a decode pass iterates three medals. It decodes a.png, skips y because a.png is now in drawables, decodes b.png, and holds the monitor the whole time. A getMedalDrawable("x") that starts just after the pass begins returns only once b.png is done. Under the new code the pass holds {a.png, b.png}, claims both in one short block, and decodes them unlocked. The same getMedalDrawable("x") returns null at once, or the a.png drawable if its store has already happened. Callers already handle null, since the method documents it as "not decoded yet".

Now two passes queued back to back with an empty drawables map. The first claims a.png and b.png. If the second reaches its claim block before the first has stored anything, it finds both names in decodingFiles, claims nothing, and exits. Each file is still decoded exactly once, as under the present serialised behaviour.

Several comments have to follow the code. The class header says drawables has its own monitor, and I add that the monitor is held only for lookups and updates. The BitmapLoadTask javadoc describes the claiming and the unlocked decode. The drawables field comment no longer says getMedalDrawable waits for the loop. The pendingBitmapLoad comment mentions that repeat passes skip icons being decoded as well as those already held. Nothing that callers use changes its name or signature.

A test should cover several things. getMedalDrawable must return without waiting while a pass is decoding; a slow decode stand-in holding the pass mid-file shows this. Two concurrent passes must decode each file once. A throwing decode must leave the name claimable by the next pass. Medals that share an icon must still get the same drawable instance.

@@ -4,8 +4,9 @@
  * in preferences and starts decoding cached icons. refreshMedals drives two stages, JSON fetch
  * then icon sync, through jsonState and bitmapState. A finished fetch merges medals, saves them
  * and runs analyseStorage, whose download task may chain into decoding when loadBitmaps asked for
- * it. medalsById is guarded by a read-write lock and drawables by its own monitor. init must run
- * before any other call.
+ * it. medalsById is guarded by a read-write lock and drawables by its own monitor, which is only
+ * held for map lookups and updates, never while a file is decoded. init must run before any other
+ * call.
  */
 package app.join;
 
@@ -77,8 +78,9 @@
 
 
     /**
-     * Copies the medals under the read lock so decoding never holds it, then decodes under the
-     * drawables monitor each cached icon not yet present. A medal whose file is not on disk gets
+     * Copies the medals under the read lock so decoding never holds it, claims under the
+     * drawables monitor each icon file name neither decoded nor being decoded by another run, then
+     * decodes the claimed cached icons with no lock held. A medal whose file is not on disk gets
      * no drawable until a later run.
      */
     private class BitmapLoadTask implements Runnable {
@@ -102,17 +104,29 @@
                 lock.readLock().unlock();
             }
 
+            // Names are derived outside any lock; the set also folds medals sharing one icon.
+            HashSet<String> fileNames = new HashSet<>();
+            for (Medal medal : medals)
+                fileNames.add(app.widget.AppUtils.fileNameOf(medal.getIcon()));
+
+            ArrayList<String> claimed = new ArrayList<>();
             synchronized (drawables) {
-
-                for (Medal medal : medals) {
-
-                    String fileName = app.widget.AppUtils.fileNameOf(medal.getIcon());
-
+                for (String fileName : fileNames) {
                     // drawables is keyed by file name, so medals sharing one icon share one
-                    // drawable and repeat runs skip finished work.
-                    if (drawables.containsKey(fileName))
+                    // drawable and repeat runs skip finished work; names another run is decoding
+                    // right now are skipped as well.
+                    if (drawables.containsKey(fileName) || decodingFiles.contains(fileName))
                         continue;
 
+                    decodingFiles.add(fileName);
+                    claimed.add(fileName);
+                }
+            }
+
+            // Decoding runs with no lock held, so getMedalDrawable never waits on file I/O.
+            for (String fileName : claimed) {
+                BitmapDrawable icon = null;
+                try {
                     File file = new File(cacheDir, fileName);
 
                     if (file.exists()) {
@@ -124,11 +138,17 @@
                         options.inDensity = 240;
 
                         Bitmap bitmap = BitmapFactory.decodeFile(file.toString(), options);
-                        BitmapDrawable icon = new BitmapDrawable(resources, bitmap);
+                        icon = new BitmapDrawable(resources, bitmap);
                         // Bounds are set to the intrinsic size so callers can draw the drawable
                         // without setting bounds themselves.
                         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                        drawables.put(fileName, icon);
+                    }
+                } finally {
+                    // The claim is released even when decoding throws, so a later run can retry.
+                    synchronized (drawables) {
+                        decodingFiles.remove(fileName);
+                        if (icon != null)
+                            drawables.put(fileName, icon);
                     }
                 }
             }
@@ -446,7 +466,8 @@
 
     /**
      * Set by loadBitmaps and never reset in this class, so every later stage end re-runs the
-     * decoder, which skips icons it already holds. Volatile because pool threads read it.
+     * decoder, which skips icons it already holds or is decoding. Volatile because pool threads
+     * read it.
      */
     private volatile boolean pendingBitmapLoad = false;
     private BitmapLoadTask bitmapLoader;
@@ -480,34 +501,41 @@
     }
 
     /**
-     * Decoded icons keyed by file name; the decoder holds this monitor for its whole loop, so
-     * getMedalDrawable waits until it ends.
+     * Decoded icons keyed by file name; the decoder holds this monitor only to check, claim and
+     * store names, so getMedalDrawable never waits for a decode.
      */
     private final Map<String, Drawable> drawables = new HashMap<>();
+
+    /**
+     * File names a decoder run has claimed and not yet stored; guarded by the drawables monitor so
+     * concurrent runs never decode the same file twice.
+     */
+    private final HashSet<String> decodingFiles = new HashSet<>();
 
     /**
      * Returns null when the id is unknown or its icon is not decoded yet; it triggers no loading,
      * so callers use refreshMedals or loadBitmaps and ask again.
      */
     public Drawable getMedalDrawable(String id) {
-        String fileName;
+        String icon;
 
         lock.readLock().lock();
         try {
-            if (!medalsById.containsKey(id))
+            Medal medal = medalsById.get(id);
+            if (medal == null)
                 return null;
 
-            fileName = app.widget.AppUtils.fileNameOf(medalsById.get(id).getIcon());
+            icon = medal.getIcon();
         } finally {
             lock.readLock().unlock();
         }
 
+        // The name is derived after the read lock is released, keeping the lock hold minimal.
+        String fileName = app.widget.AppUtils.fileNameOf(icon);
+
         synchronized (drawables) {
-            if (drawables.containsKey(fileName))
-                return drawables.get(fileName);
-        }
-
-        return null;
+            return drawables.get(fileName);
+        }
     }
 
 }
